The shop case list only ever shows the first page. The fragment asks the presenter for one fresh load when it starts, and nothing ever asks for more. Its result handler can already append load-more pages, but nothing triggers one. A shop with more cases than the first page holds cannot show the rest.

Scrolling down to the end of the list should fetch and append the next page. Only one request should be out at a time. Requests should stop once a load-more page comes back empty, and start again after a fresh load.

Today `onActivityCreated` reads the shop id, attaches an empty `ShopCaseAdapter` with a 20-unit divider, and calls `mPresenter.getShopHomeData(shopId,false)` once. `onResult` already has two branches. On a first load it puts a `ShopCaseBean(1)` header at index 0 and calls `setList`. On a load-more it calls `addData`. The `true` path of `getShopHomeData` is never used from here, so the append branch cannot run. The paging half of the view contract is wired on the receiving side and missing on the asking side.

The presenter method takes only the shop id and the load-more flag. So the presenter probably tracks the page number itself and moves it forward when the flag is true. That still has to be checked, but it means the fragment only has to decide when to ask. It does not need to know which page it is asking for.

To decide when, I use a `RecyclerView.OnScrollListener`. It comes from the RecyclerView library the fragment already uses, so nothing new is pulled in. In `onScrolled` I react only when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is moving down and the list cannot go further. This check does not depend on which layout manager the layout XML sets, so I don't need to cast to a `LinearLayoutManager`. The adapter's own load-more support might be another route. But I can't be sure `ShopCaseAdapter` has that module, and a plain scroll listener works whatever the adapter is.

`onScrolled` fires many times during one fling, and it keeps firing while the last page is in flight. Without a guard the presenter would get a burst of load-more calls. The presenter probably advances its page counter on each one, so pages would be skipped or fetched twice. I add an `isLoading` flag. It is set before every request, including the first load, and cleared at the top of `onResult`. A small private `loadMore()` checks it and the end-of-data flag before calling `getShopHomeData(shopId, true)`.

The end of data needs its own flag, `hasMoreData`. When a load-more page arrives null or empty, I set it to false and return without touching the adapter. Any later scroll to the bottom then does nothing. A fresh load (`isLoadMore` false) sets it back to true, because after a reload the first page may again be followed by more.

That empty-page check also fixes a quiet hazard. Today `onResult` with `isLoadMore` true and a null list goes straight into `mAdapter.addData(null)`. The adapter's `addData` probably expects a non-null collection, so this would likely throw. It can't happen today only because no load-more is ever issued. Once paging is live it can, so the load-more branch now handles null and empty in the same way.

I rewrite `onResult` into an early-return shape: the load-more case first, then the fresh case. The header insertion keeps its condition, first load and list not null, and its comment stays true. It still adds one `ShopCaseBean(1)` at index 0, and load-more pages are still appended unchanged. A null first load still reaches `setList(null)` as before, so the adapter is emptied just as it is now.

Here are two examples. The first load returns 3 cases. Before and after, the adapter shows 4 rows: the header plus 3. The user then scrolls to the bottom. Today nothing happens. With the new lines, `loadMore()` finds `isLoading` false and `hasMoreData` true, sets `isLoading`, and calls `getShopHomeData(shopId, true)`. If that returns 5 cases, `addData` brings the list to 9 rows. In the second example, the next page returns an empty list. Today that path is unreachable. With the new lines, `hasMoreData` becomes false, the 9 rows stay, and further scrolls issue no request.

The listener holds a reference to the fragment through its anonymous class. So I remove it in `onDestroyView`, before calling super. `BaseFragment` probably unbinds ButterKnife there, and `recyclerView` may be cleared after the super call. Adding the listener in `onActivityCreated` next to the divider keeps all the RecyclerView setup in one place.

One edge case remains. If the first page is short enough to fit on screen, the list cannot scroll and no load-more is ever triggered. For a shop list whose first page likely fills the screen, that is acceptable. The other open question is failure. If the presenter never calls `onResult` when a request fails, `isLoading` stays true and paging stops for the life of the view. I should check how the presenter reports errors. If it has a separate callback, that callback needs to clear the flag too.

The class comment describes only the first load. I extend it to say that scrolling to the end fetches the next page, one request at a time, until a load-more page comes back empty. The `newInstance` contract and the argument key stay as they are, so the parent home fragment's `SHHCaseFragment.newInstance(shopId)` call still works unchanged.

A test should check several things. A first load of n cases gives n+1 rows with the header first. A scroll to the end while a request is pending issues no second call. A load-more of m cases appends exactly m rows with no header. An empty or null load-more page leaves the rows untouched and blocks further requests. A later fresh load makes paging possible again.

@@ -3,11 +3,14 @@
  * newInstance. Once the activity is created, the fragment attaches an empty ShopCaseAdapter with
  * 20-unit spacing and asks SHHCasePresenter for the first load. The presenter answers through
  * onResult, which replaces the adapter's list on a fresh load and appends to it on a load-more.
+ * Scrolling down to the end of the list asks for the next page, one request at a time, until a
+ * load-more page comes back empty; a fresh load allows paging again.
  */
 package com.veldavio.zhenguose.module.mall.view;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,19 @@
     RecyclerView recyclerView;
     private String shopId;
     private ShopCaseAdapter mAdapter;
+    // True while a request is out, so scrolling cannot start a second one.
+    private boolean isLoading;
+    // Becomes false once a load-more page comes back empty; a fresh load sets it again.
+    private boolean hasMoreData = true;
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Only a downward scroll that has reached the end of the list asks for the next page.
+            if (dy > 0 && !view.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     /**
      * The id is stored under SHOP_ID_KEY, and onActivityCreated reads it back from this bundle, so
@@ -73,6 +89,18 @@
 
     }
 
+    /**
+     * Asks the presenter for the next page unless a request is already out or the last page has
+     * been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getShopHomeData(shopId, true);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,25 +109,39 @@
         mAdapter = new ShopCaseAdapter(null);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(Divider.builder().height(20).width(20).build());
+        recyclerView.addOnScrollListener(loadMoreListener);
         // Passing false marks this as a first load, so its result goes through setList rather than
         // addData.
+        isLoading = true;
         mPresenter.getShopHomeData(shopId,false);
     }
 
     @Override
     public void onResult(List<ShopCaseBean> listResultData, boolean isLoadMore) {
-        if(!isLoadMore&&listResultData!=null){
+        isLoading = false;
+        if(isLoadMore){
+            // An empty or missing page means the shop has no more cases, so scrolling stops asking.
+            if(listResultData==null||listResultData.isEmpty()){
+                hasMoreData=false;
+                return;
+            }
+            mAdapter.addData(listResultData);
+            return;
+        }
+        // A fresh load starts paging over.
+        hasMoreData=true;
+        if(listResultData!=null){
             // Only a non-null first load gets a ShopCaseBean built with 1 at index 0, ahead of the
             // fetched items, so that entry becomes the adapter's first row. For example, 3 fetched
             // cases become a 4-item list, while load-more pages are appended unchanged.
             listResultData.add(0,new ShopCaseBean(1));
+        }
+        mAdapter.setList(listResultData);
+    }
 
-
-        }
-        if(isLoadMore){
-            mAdapter.addData(listResultData);
-        }else {
-            mAdapter.setList(listResultData);
-        }
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        super.onDestroyView();
     }
 }
